The profile screen cuts any user name longer than five characters down to five followed by "...", and there is no way to see the rest of it. Someone with a long name can only ever read the shortened form of their own name. Tapping the name should switch between the shortened and the full name, and tapping again should shorten it. Names that already fit should look and behave as they do now, and so should a missing name. The shortened form stays the default, so the header layout is unchanged until the user asks for more.

At the moment reSetUserMessage reads the name from the stored user, and if it is non-null and longer than five characters it replaces it with the first five characters plus "...". The result goes straight into textViewUserName and the original string is thrown away. Nothing on the screen keeps the full name, and the name view has no click listener. There is no later point at which the full text could be shown.

To fix this, the activity has to keep the full name once it has read it, track whether the user has asked to see it, and render the name from those two pieces. I am adding a fullUserName field and an isUserNameExpanded flag next to the other fields. I also name the limit with a USER_NAME_MAX_LENGTH constant set to 5, because the shortening rule and the "is this name shortened at all" check must agree, and a literal 5 in two places could drift apart. reSetUserMessage then only stores the full name and calls showUserName. showUserName applies the same rule as today, but only while the flag is false. toggleUserName flips the flag and redraws.

toggleUserName returns early when the name is null or no longer than the limit. For those names a tap would change nothing on screen but would still flip the flag. That hidden state would surface later: if the stored name became long on a refresh, it would appear already expanded. The guard keeps the flag meaningful, so it only changes when a tap has a visible effect.

I considered doing the toggle inline inside the click listener. But the same rendering is needed by reSetUserMessage, which is public and can refresh the screen from the stored user at any time. One showUserName used by both paths keeps refresh and tap consistent. I also considered a wider text view or a marquee, but that changes the header layout for everyone. The task wants the shortened form to remain the default.

The tap goes through the existing shared View.OnClickListener, which already dispatches on view.getId(). The change adds a case for R.id.textViewUserName and registers textViewUserName with that listener alongside the other four views. The field comment says the listener is shared by four views, so it now has to say five. The old comment about names being cut to five characters moves to showUserName, where the rule now lives, and it mentions the expanded state.

Some cases stay the same as before. If the user is null, reSetUserMessage never touches the name view or fullUserName, just as the old code never touched the view. A null name still reaches setText as null. A refresh keeps whichever state the user last chose. If the refreshed name is short it is shown whole either way, because showUserName only cuts names longer than the limit.

For example, the stored name "abcdefg" is shown today as "abcde..." and nothing can change that. With the new lines it first shows "abcde...". One tap on the name shows "abcdefg", and another tap shows "abcde..." again. A name of exactly five characters, "abcde", is shown whole before and after, because the check is strictly greater than the limit, and tapping it does nothing. The name "abc" behaves the same way.

A test should check these things. A long name starts shortened with exactly five characters followed by "...". Tapping alternates between the full and shortened forms. Names of length five or less are unaffected by taps. Calling reSetUserMessage after expanding keeps the full name visible when the stored name is still long. The other listener targets should still reach their old actions: the back image, the edit button, the "go to look" button and the collection card.

@@ -46,6 +46,10 @@
     private ImageView imageViewSex;
     private Button buttonGoToLook;
     private CardView cardViewCollection;
+    // Names longer than this many characters are shortened with "..." until the user taps them.
+    private static final int USER_NAME_MAX_LENGTH = 5;
+    private String fullUserName;
+    private boolean isUserNameExpanded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,13 +152,9 @@
     public void reSetUserMessage() {
         User user = TheApplication.getUser(UserInformationActivity.this);
         if (user != null) {
-            String userName = user.getUserName();
-            // Names longer than five characters are cut to five and followed by "...", so
-            // "abcdefg" becomes "abcde...".
-            if (userName != null && userName.length() > 5) {
-                userName = userName.substring(0, 5) + "...";
-            }
-            textViewUserName.setText(userName);
+            // The full name is kept so a tap on it can show it in place of the shortened form.
+            fullUserName = user.getUserName();
+            showUserName();
 
             String signature = user.getSignature();
             // A null or "error" signature leaves whatever text the view already has.
@@ -185,6 +185,31 @@
     }
 
     /**
+     * 显示用户名
+     * Unless the name has been expanded, names longer than USER_NAME_MAX_LENGTH characters are
+     * cut to that length and followed by "...", so "abcdefg" becomes "abcde...".
+     */
+    private void showUserName() {
+        String userName = fullUserName;
+        if (!isUserNameExpanded && userName != null && userName.length() > USER_NAME_MAX_LENGTH) {
+            userName = userName.substring(0, USER_NAME_MAX_LENGTH) + "...";
+        }
+        textViewUserName.setText(userName);
+    }
+
+    /**
+     * 切换用户名的展开状态
+     * Only names that are actually shortened react to a tap.
+     */
+    private void toggleUserName() {
+        if (fullUserName == null || fullUserName.length() <= USER_NAME_MAX_LENGTH) {
+            return;
+        }
+        isUserNameExpanded = !isUserNameExpanded;
+        showUserName();
+    }
+
+    /**
      * 开启收藏夹界面
      */
     private void startCollectionActivity() {
@@ -193,7 +218,7 @@
     }
 
     /**
-     * One listener is shared by four views and picks its action from the clicked view's id.
+     * One listener is shared by five views and picks its action from the clicked view's id.
      */
     private View.OnClickListener onClickListener;
 
@@ -223,9 +248,14 @@
                     case R.id.cardViewCollection:
                         startCollectionActivity();
                         break;
+                    // Tapping the name switches between the shortened and the full name.
+                    case R.id.textViewUserName:
+                        toggleUserName();
+                        break;
                 }
             }
         };
+        textViewUserName.setOnClickListener(onClickListener);
         imageViewBack.setOnClickListener(onClickListener);
         buttonEditUserInformation.setOnClickListener(onClickListener);
         buttonGoToLook.setOnClickListener(onClickListener);
